Searches on the serial number tracking screen need to hold up better when they fail or the user is impatient. If a search fails with an exception, the details panel stays dimmed, or the task message stays up, as if work were still going on. Every extra click on a search button queues another full search, and a search still waiting when the tab is closed runs anyway. The screen should always return to normal after a search, collapse repeated requests that are still waiting into one, and drop waiting searches once their tab is closed.

Both search buttons follow the same pattern. The listener shows that something is happening, posts a runnable with EventQueue.invokeLater, and the runnable does the search and then takes the sign away. For the code search the sign is setBusy(true) and setBusy(false); for jbtnOp it is the pair Ommensagem.iniciandoTarefa and Ommensagem.finalizandoTarefa. The two copies are written out separately and share the same weaknesses.

The first weakness is failure. In each runnable the closing call is simply the next statement after pesquisar() or pesquisarOp(). If the search throws, that statement never runs. The exception goes to the event thread's handler, and the user is left with a dimmed panel or a task message over a screen that is in fact idle. Nothing in the listeners puts it right until some later search of the same kind succeeds.

The second weakness is repetition. Neither listener remembers that a search is already queued, so every click posts another runnable. The search occupies the event thread, so clicks made meanwhile wait in the event queue and are delivered afterwards. Take four clicks on the search button, the last three made while the first search runs. Under the present lines that is four searches, and the last three run back to back with the same field contents.

The obvious remedy is to refuse clicks while a search is running, but that would lose work. Someone may type or scan the next code and press Enter while the first search still holds the thread. Those keystrokes arrive afterwards, and that request is a genuine new one. Ignoring everything that arrived during the search would leave the new code in the field and the old result in the table.

What can be dropped safely is narrower: a request made while an identical one is still waiting to start. I know that pesquisar() in the concrete screen validates and builds its filter when it runs, not when the button is clicked. A waiting search will therefore read whatever the fields hold when its turn comes, and a second waiting one would read the same. Dropping it costs nothing. I expect pesquisarOp() to work the same way, but that should be checked, and I want the expectation stated at the abstract method, since the new behaviour depends on it.

With that rule the four clicks give two searches. The first runs. The second click then finds nothing waiting and queues a task; the third and fourth find that task still waiting and return. If a quick second click lands before the first search has even started, there is one search instead of two.

The two kinds of search must not swallow each other. If a code search is waiting, then an OP search is asked for, then a code search again, today they run in that order and the last one decides what is displayed. So I compare only with the last task waiting, and only by kind. In that sequence the third request finds an OP search at the end of the line and is queued as before. A single flag per button would have dropped it and left the OP result on display.

This leads to a small LinkedList of waiting tasks and an inner abstract class, TarefaPesquisa, with three steps: iniciar, executar and finalizar. PesquisaCodigo and PesquisaOp fill them in. I could patch try/finally into both anonymous runnables, but the waiting rule and the closing rule would then have to be written twice as well. Having the order in one place is the point. No locking is needed, because scheduling, running and closing all happen on the event thread.

The order inside the task matters. agendar() calls iniciar() before adding to the list, so if the cast of the parent to OM_JXPanel fails, the exception leaves the listener as it does now and no dead entry blocks later requests. run() takes the task out of the list before executing it, so anything requested from then on counts as new. finalizar() sits in a finally block, and the exception still travels on to the event thread's handler; I don't want to swallow it, only to stop it from freezing the look of the screen.

An absorbed request must not call iniciar() either. For the OP search that would show a start message with no matching end, and I don't know whether Ommensagem counts them. Returning before iniciar() keeps the calls strictly paired: one start and one end for each task that is queued.

Closing is the third gap. fecharPanel() removes the selected tab and does nothing about queued work. If the user clicks search again and then Fechar while a search is running, both clicks are handled afterwards: the new search is queued, the tab goes away, and the search then runs for a screen nobody is looking at, possibly raising a validation message. Clearing the list when a tab is really removed solves this. The runnable is still in the event queue, so run() checks whether its task was still in the list; if not, it skips the search but still calls finalizar(), so the panel is not left dimmed should the same instance be shown again. When the index is -1 nothing is closed, and nothing should be cancelled.

There is a related detail in the OP search: getParent() is evaluated twice, once at the click and once after the search. If the panel were detached in between, the end message would go to a different parent or to null. Keeping the parent found at the start means the message is ended on the panel where it was begun.

I leave two things deliberately as they are. Focus still moves to jtxtCodigo at the click and not after the search, because the validation may well put the focus on an invalid field, and a late primeFocus would steal it. I also don't disable the buttons while work is waiting: the constructor probably sets their enabled state from the user's permissions through habilitaDesabilita, and re-enabling them blindly could undo that. Moving the search to a background thread would keep the window responsive, but pesquisar() fills the table itself, so that would need a different contract with the subclass.

A test needs a subclass whose pesquisar() and pesquisarOp() record their calls. It should pin down that two code requests made in one event give one call, that code, OP, code gives three calls in that order, and that a request made after a search has started gives a second call. It should also check that a throwing pesquisar() still leads to setBusy(false) with the exception reaching the handler, and that closing the tab with a search waiting gives no call but still restores the panel.

@@ -3,7 +3,8 @@
  * for search, clear and close, and passes the actual work to abstract methods that a concrete
  * subclass implements. It swaps the location table's model for ModeloTabelaLocal and later fills
  * that table from a RastreamentoNSDTO. Searches are queued on the event thread, with the details
- * panel dimmed or a task message shown while they run.
+ * panel dimmed or a task message shown until they end, even if they fail. Repeated requests that
+ * are still waiting become one search, and closing the tab drops the waiting ones.
  */
 package om.mo.rastreamentons;
 
@@ -12,6 +13,7 @@
 import java.awt.EventQueue;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.LinkedList;
 import java.util.Locale;
 import java.util.ResourceBundle;
 
@@ -38,6 +40,11 @@
     private OM_JButtonLimpar jbtnLimpar;
     private OM_JButtonPesquisar jbtnPesquisar;
     private OM_JButtonFechar jbtnFechar;
+
+    /**
+     * Searches asked for but not yet started, oldest first. Used only on the event thread.
+     */
+    private final LinkedList<TarefaPesquisa> pesquisasPendentes = new LinkedList<TarefaPesquisa>();
     protected OmFrameModuloTab modulo;
     
 
@@ -64,6 +71,11 @@
 
     protected abstract void limparCampos();
 
+    /**
+     * Like pesquisarOp, this runs on the event thread some time after the click. Both must read
+     * the fields when they run, because one call may answer several clicks. An exception is not
+     * caught here, but the screen leaves its busy state all the same.
+     */
     protected abstract void pesquisar();
     
     protected abstract void pesquisarOp();
@@ -98,6 +110,93 @@
         modeloLocal.ajustaColunas();
         SwingUtils.refreshComponent(jtblLocal);
         updateUI();
+    }
+
+    /**
+     * One search asked for by the user. Each request is a new instance, which stays in
+     * pesquisasPendentes until it starts or the tab is closed.
+     */
+    private abstract class TarefaPesquisa implements Runnable {
+
+        /** Shows that the search was accepted. */
+        protected abstract void iniciar();
+
+        protected abstract void executar();
+
+        /** Undoes iniciar. Called once for every queued task, whatever happened to the search. */
+        protected abstract void finalizar();
+
+        /**
+         * Does nothing if the last search waiting is of the same kind, since that one will read
+         * the same fields. A search of the other kind in between keeps both, so the last request
+         * still decides what is displayed.
+         */
+        void agendar() {
+            if (!pesquisasPendentes.isEmpty()
+                    && pesquisasPendentes.getLast().getClass() == getClass()) {
+                return;
+            }
+            iniciar();
+            pesquisasPendentes.add(this);
+            EventQueue.invokeLater(this);
+        }
+
+        @Override
+        public void run() {
+            // Out of the list before the search starts, so that later requests count as new ones.
+            // A task that is no longer there was dropped when the tab was closed.
+            boolean pendente = pesquisasPendentes.remove(this);
+            try {
+                if (pendente) {
+                    executar();
+                }
+            } finally {
+                finalizar();
+            }
+        }
+    }
+
+    private class PesquisaCodigo extends TarefaPesquisa {
+
+        @Override
+        protected void iniciar() {
+            setBusy(true);
+        }
+
+        @Override
+        protected void executar() {
+            pesquisar();
+        }
+
+        @Override
+        protected void finalizar() {
+            setBusy(false);
+        }
+    }
+
+    /**
+     * The parent must be an OM_JXPanel, or the cast throws ClassCastException at the click. It is
+     * kept so that the task message ends on the same panel where it began.
+     */
+    private class PesquisaOp extends TarefaPesquisa {
+
+        private OM_JXPanel painel;
+
+        @Override
+        protected void iniciar() {
+            painel = (OM_JXPanel)getParent();
+            Ommensagem.iniciandoTarefa(painel);
+        }
+
+        @Override
+        protected void executar() {
+            pesquisarOp();
+        }
+
+        @Override
+        protected void finalizar() {
+            Ommensagem.finalizandoTarefa(painel);
+        }
     }
 
     private void configuraBotoes() {
@@ -107,21 +206,10 @@
         jbtnFechar = new OM_JButtonFechar();
  
         
-        // The parent must be an OM_JXPanel, or the cast throws ClassCastException. The OP search
-        // runs later on the event thread, and the end-of-task message follows it in the same
-        // runnable.
         jbtnOp.addActionListener(new ActionListener(){
             @Override
             public void actionPerformed(ActionEvent e) {
-                Ommensagem.iniciandoTarefa((OM_JXPanel)getParent());
-      EventQueue.invokeLater(new Runnable(){
-                @Override
-                public void run() {
-                    pesquisarOp();
-                    Ommensagem.finalizandoTarefa((OM_JXPanel)getParent());
-                }
-                
-            });
+                new PesquisaOp().agendar();
             }
         });
 
@@ -138,20 +226,9 @@
 
             @Override
             public void actionPerformed(ActionEvent e) {
-                   // The panel is dimmed first, then the search is queued so this event completes
-                   // before the search runs. Focus returns to the code field right away, before
-                   // the search. setBusy(false) runs after pesquisar in the same runnable.
-                   setBusy(true);
-
-                EventQueue.invokeLater(new Runnable(){
-            
-
-                    public void run() {
-
-                           pesquisar();
-                                 setBusy(false);
-                    }
-                    });
+                // The search is only queued here, so focus returns to the code field before it
+                // runs and the search may still move it.
+                new PesquisaCodigo().agendar();
                 OmAction.primeFocus(jtxtCodigo);
             }
         });
@@ -173,11 +250,15 @@
 
     /**
      * modulo must be assigned before Fechar is clicked. This removes whichever main tab is
-     * selected and does nothing when none is (index -1).
+     * selected and does nothing when none is (index -1). Searches still waiting are dropped with
+     * the tab; their tasks only restore the screen.
      */
     private void fecharPanel() {
          JTabbedPane tabPane = modulo.getPanelsTabPrincipal();
         int index = tabPane.getSelectedIndex();
-        if(index!=-1)tabPane.remove(index);
+        if(index!=-1){
+            tabPane.remove(index);
+            pesquisasPendentes.clear();
+        }
     }
 }
